A classroom entry can arrive with incomplete data, and the row does not cope with that. When the id is missing or not a positive number, tapping the row still logs the tap and opens a detail page for a class that cannot exist. When the description is blank, the row still keeps an empty text view for it.

An entry without a usable id should not react to row taps at all, and should log nothing. A blank description should take up no space. Complete entries must look and behave as they do today, including when rows are reused while scrolling.

The row tap in onBindViewHolder is attached unconditionally. Its onClick logs the "Menstruation.CK" event and then passes classBean.id.toString() to ApiConfig.sysarioClassDetailUrl, whatever that id is. toString never fails, so a bad id is not caught here: it becomes a well-formed string, goes into the URL, and the user lands on a web page for a class that does not exist. The description has a milder form of the same problem, because setText is called with classBean.description and the view stays in the layout even if there is nothing to read.

Two values show the id case. With an id of 42, the present listener opens sysarioClassDetailUrl("42"), and that has to stay exactly so. With an id of 0, which is what a numeric field typically holds when the server omits it, the present listener opens sysarioClassDetailUrl("0"). With my change the 0 is recognised as missing, so the row gets no listener, no page opens and no event is logged. An id of -1 is treated the same way as 0.

I put the decision into one private property, detailId, which returns the string for the URL or null. It parses the result of toString with toLongOrNull and requires a value above 0. Going through the string looks roundabout, but the listener already builds that string, and parsing it works whether id is an Int, a Long or a nullable number; a null id gives the text "null", which does not parse. For a positive id the property returns the same string the URL builder gets today. The assumption that real ids start at 1 is probably right, but it should be checked against the server.

I considered keeping the listener and returning early inside onClick when the id is unusable. That would stop the page from opening, but the row would remain clickable, so it could still show press feedback and be announced as an actionable item by accessibility services. Sending the tap to the class list instead would be a guess about what the user wants, and that list already has its own "more" link when isShowMore is set. A row that simply is not clickable is the honest result.

Reuse of holders is the part that is easy to get wrong. A holder that last showed id 42 still has that listener on its root, so skipping setOnClickListener for an entry with id 0 would open class 42 from the wrong row. The listener therefore has to be cleared explicitly. Clearing is not enough either, because View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call. In the other direction nothing extra is needed: setting a real listener makes the root clickable again.

The description needs the same care in both directions. For "" or "   " the view is hidden with gone(), the helper that already hides tvSysarioClassroomMore, and for any other text it has to be made visible() again, since a reused holder may have hidden it. I keep the setText call unconditional, so a hidden view does not hold the text of an earlier item. A description such as "Lesson 1" is shown unaltered, without trimming. How much space the empty view takes today depends on the layout, but it is probably at least one line of text.

One small shift in timing follows from this: the id is now read when the row is bound, not when it is tapped. That only matters if someone changes the bean between the two, and the text and image are already taken from the bean at bind time. SysarioHomeActivity only constructs SysarioClassAdapter with a bean and adds it to its items, so the constructor stays as it is and that caller needs no change.

A test should bind an entry with id 42 and then one with id 0 to the same holder, and check that the root is not clickable and that performClick starts nothing. Binding 42 again should restore the tap with "42" in the URL call. A second test should bind a blank description, expect the view to be gone, then bind a normal one and expect it to be visible with its text. The comment at the top of the file also has to mention both cases, because it describes the row tap as something every entry has.

@@ -1,7 +1,8 @@
 /*
  * Renders one classroom entry from a SysarioClassBean: its cover image, its description, an
  * optional underlined link to the class list, and a row tap that opens the entry's own detail
- * page. The bean passed in is both the HiDataItem base data and the classBean field.
+ * page. An entry with a blank description shows no description view, and an entry without a usable
+ * id has no row tap. The bean passed in is both the HiDataItem base data and the classBean field.
  * onCreateViewHolder inflates the classroom layout into ClassroomViewHolder, and onBindViewHolder
  * fills it. Both taps log the same "Menstruation.CK" event before starting WebCommonActivity.
  */
@@ -32,12 +33,26 @@
     val classBean = data
 
     /**
+     * The id for the detail page URL, or null when the entry has no usable one. Only positive ids
+     * count: 0 is what a numeric field holds when the server leaves it out.
+     */
+    private val detailId: String?
+        get() = classBean.id.toString().takeIf { (it.toLongOrNull() ?: 0L) > 0L }
+
+    /**
      * Every bind sets the image, text and listeners from classBean, so a reused holder shows nothing
      * from its previous item.
      */
     override fun onBindViewHolder(holder: ClassroomViewHolder, position: Int) {
         holder.binding.ivSysarioClassroomImg.loadImageDefaults(classBean.cover)
         holder.binding.tvSysarioClassroomDesc.setText(classBean.description)
+        // A blank description takes no space. The view is shown again for any other text, because a
+        // reused holder may have hidden it for its previous item.
+        if (classBean.description.isNullOrBlank()) {
+            holder.binding.tvSysarioClassroomDesc.gone()
+        } else {
+            holder.binding.tvSysarioClassroomDesc.visible()
+        }
         if (classBean.isShowMore) {
             val sp = SpannableString(holder.itemView.context.getString(R.string.sysario_classroom_item_more))
             // The underline covers the whole string, from 0 to sp.length, so a 4-character label
@@ -60,14 +75,23 @@
 
         // A tap anywhere else on the row opens this class's detail page, keyed by classBean.id as a
         // string. The clickable "more" link takes its own taps, so it opens the list instead.
-        holder.binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                Analytics.trackEvent("Menstruation.CK", "pt", "小课堂")
-                // classBean.id is turned into a string for the URL builder, so an id of 42 becomes
-                // sysarioClassDetailUrl("42").
-                WebCommonActivity.start(holder.itemView.context, ApiConfig.sysarioClassDetailUrl(classBean.id.toString()), "")
-            }
-        })
+        val id = detailId
+        if (id != null) {
+            holder.binding.root.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    Analytics.trackEvent("Menstruation.CK", "pt", "小课堂")
+                    // detailId is already a string for the URL builder, so an id of 42 becomes
+                    // sysarioClassDetailUrl("42").
+                    WebCommonActivity.start(holder.itemView.context, ApiConfig.sysarioClassDetailUrl(id), "")
+                }
+            })
+        } else {
+            // Without a usable id there is no page to open. A reused holder may still carry the
+            // listener of its previous item, so it is cleared. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ClassroomViewHolder? {
